When one card has been read and its tickets are on screen, a later card that is unsupported, fails to read, or holds no tickets only raises a snackbar. The previous card's tickets stay listed, which suggests they belong to the new card. In those cases the screen should clear the old tickets and go back to the "present your card" prompt.

`onStatusChanged` handles `CardNotSupported` and `Error` by recording a failed read with `Tracker` and queueing a snackbar. Neither case touches the views. `onTicketsAvailable` treats a null or empty list the same way, with a snackbar only. Its comment says this "leaves the card prompt showing". That holds only for the first card of a session. Once a successful read has called `adapter.setTickets(tickets)` and `showView(ticketsList)`, the list stays visible and keeps the old data until another non-empty read replaces it. Example: card A yields three tickets and the list shows them. Then card B is reported as `CardNotSupported`. Today the three tickets from A stay on screen under a "card not supported" snackbar. With the change, the list is emptied and `checkYourCardLayout` is shown again, so the snackbar sits over the prompt. The same happens when card C returns an empty list.

I could just call `showView(checkYourCardLayout)` and leave the adapter alone. But the adapter would then still hold card A's list, because it keeps the reference it was given rather than a copy. I prefer to clear it with `adapter.setTickets(new ArrayList<Ticket>())` as well, so a stale list can never reappear. `ArrayList` and `Ticket` are already imported. The alternative of keeping the list and adding a warning banner over it needs new layout work and still shows the wrong card's data, so I return to the prompt instead.

Both callbacks already run inside `runOnUiThread`, so touching the adapter and views there is safe. The default branch of the switch stays a no-op, so other statuses still leave the screen alone. The `Tracker` calls and snackbar texts are unchanged. I also correct the two comments, which describe the old behaviour. A test should read a card with tickets, then deliver `CardNotSupported`, `Error`, or an empty list. It should check that the list is hidden and empty, the card prompt is visible, and the matching snackbar is queued.

@@ -159,17 +159,22 @@
     public void onStatusChanged(final Status status) {
         // Listener callbacks go through runOnUiThread because the views and the snackbar must be
         // touched on the UI thread. Only the CardNotSupported and Error statuses produce a
-        // message; every other status is ignored.
+        // message; they also drop any tickets from an earlier card and return to the card
+        // prompt. Every other status is ignored.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (status) {
                     case CardNotSupported:
                         Tracker.nfcCardStatus(CardCheckActivity.this, false);
+                        adapter.setTickets(new ArrayList<Ticket>());
+                        showView(checkYourCardLayout);
                         showSnackbar(false, getString(R.string.card_not_supported_error));
                         break;
                     case Error:
                         Tracker.nfcCardStatus(CardCheckActivity.this, false);
+                        adapter.setTickets(new ArrayList<Ticket>());
+                        showView(checkYourCardLayout);
                         showSnackbar(false, getString(R.string.generic_unknown_error));
                         break;
                     default:
@@ -186,9 +191,11 @@
             public void run() {
                 Tracker.nfcCardStatus(CardCheckActivity.this, true);
                 // Tracker has already been passed true at this point, so a null or empty list
-                // still counts as a card read. It leaves the card prompt showing and only raises
-                // the no-tickets snackbar.
+                // still counts as a card read. It clears any tickets from an earlier card, returns
+                // to the card prompt and raises the no-tickets snackbar.
                 if (tickets == null || tickets.isEmpty()) {
+                    adapter.setTickets(new ArrayList<Ticket>());
+                    showView(checkYourCardLayout);
                     showSnackbar(false, getString(R.string.no_tickets_error));
                 } else {
                     // The list is handed over by reference, because the adapter stores it rather
